Every method of ComponentDelegate repeats the same cast of the inherited component field before it forwards its call. The fact that the stored stub is used as a ComponentService is therefore written out seven times, and the real content of each method, which operation it calls with which arguments, is buried behind it. State that fact in one place, so that the forwarding methods read plainly and a new one cannot get it wrong. Callers must notice nothing: signatures, results, exceptions and the construction-time lookup stay as they are, and the comments must still describe the code.

ComponentDelegate looks up a stub while it is being constructed, keeps it in the component field it inherits from Delegate, and then forwards seven operations to it. The inherited field is evidently not typed as ComponentService, because each of those seven methods writes ((ComponentService) component) before the call. Nothing is computed there; the cast only restates what the class already knows about its own field. The cost is in reading and in extension: the one part that differs between methods, the operation and its arguments, sits at the end of a line that otherwise looks the same everywhere, and whoever adds an eighth operation has to copy the cast along with it.

I want the cast to live in a single private accessor that returns the field as a ComponentService, with each public method calling its operation on that result. The methods then shrink to the forward itself, and the choice of interface is made once. It is private because it serves only this class; making it visible would hand out the raw stub, which nobody needs.

The other obvious route is a second field typed as ComponentService, filled in init next to the inherited one. I decide against it. There would then be two references to one stub, and Delegate or another subclass-level piece of code probably has access to the inherited field, so the two could drift apart if it were ever reassigned. Reading component on each call, as the present lines do, keeps the field as the only holder of the stub. Changing the type of the field in Delegate would reach beyond this class, and other delegates probably rely on it as it stands.

The cast in init is a different matter and stays untouched. It goes to ComponentsService, not ComponentService, and it decides when a wrong lookup result is rejected: during construction, with a ClassCastException. Relaxing it to the interface would look tidier, but an object that implements only ComponentService would then be accepted where it is refused today. That is a change in behaviour, so it has no place in this work.

Taking one call through both forms: searchAllEnabled(Boolean.TRUE, new HashMap()) today casts component, calls searchAllEnabled on the stub with that same Boolean and that same map, and returns the list it gets. With the accessor, the cast happens one frame deeper, the stub receives the same two objects, and the same list comes back. Existing callers use exactly this form, constructing the delegate and passing Boolean.TRUE with a map, and they need no adjustment. A null Boolean is also passed on as null in both cases, since the parameter is never unboxed.

The one spot where a slip would be easy is getEjecutionMapping, which has two overloads. getEjecutionMapping() must keep reaching the version without arguments, and getEjecutionMapping("PKG1") must keep reaching the String version with "PKG1". Dropping packageID by accident would still compile and would quietly return a different map, so I check that pair with particular care. Failure paths are equally unaffected: the accessor catches nothing, so a RemoteException from the stub leaves the public method just as it does now, and if the field were ever null the call would still end in a NullPointerException.

Three comments speak of the repeated cast and would become false: the header says that each method casts the field, the note on init says the stub is read back through casts in the plural, and the remark inside getAccountsByComponentsMobile calls the method a cast-and-forward. All three need rewording to match. While touching existeComponenteAsociado I also give its return statement the second tab that the other method bodies have, which has no effect beyond layout.

A test worth having would put a recording ComponentService stub behind the delegate and check that each of the seven methods reaches its own operation once, with the same argument objects, and hands back the same result, with both getEjecutionMapping overloads covered separately. It should also let the stub throw a RemoteException and expect that very instance. Since construction performs a real lookup, such a test probably needs a way to supply the stub through the locator, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Exposes the component service interface over a remote EJB. The constructor looks up the EJB
- * through ServiceLocator and stores it in the component field inherited from Delegate. Each method
- * then casts that field to ComponentService and forwards its arguments, returning the stub's
- * result unchanged. No exception is caught, so a lookup failure aborts construction as a
- * ServiceException and call failures reach the caller as thrown.
+ * through ServiceLocator and stores it in the component field inherited from Delegate. One private
+ * accessor reads that field back as a ComponentService, and each method forwards its arguments
+ * through it, returning the stub's result unchanged. No exception is caught, so a lookup failure
+ * aborts construction as a ServiceException and call failures reach the caller as thrown.
  */
 package com.dorberio.cbank.web.utils.delegates;
 
@@ -25,24 +25,32 @@
 	}
 
 	/**
-	 * The stub is stored after a cast to ComponentsService but read back through ComponentService
-	 * casts. A lookup result of another type fails here with ClassCastException, during
-	 * construction.
+	 * The stub is stored after a cast to ComponentsService but read back as a ComponentService,
+	 * through componentService(). A lookup result of another type fails here with
+	 * ClassCastException, during construction.
 	 */
 	private void init() throws ServiceException {
 		component = (ComponentsService) ServiceLocator.getInstance().getEJBInstance(ComponentService.class);
 	}
 
+	/**
+	 * Reads the inherited field on every call instead of keeping a second, typed reference, so
+	 * that field stays the only holder of the stub.
+	 */
+	private ComponentService componentService() {
+		return (ComponentService) component;
+	}
+
 	public Map getEjecutionMapping() throws RemoteException, Exception {
-		return ((ComponentService) component).getEjecutionMapping();
+		return componentService().getEjecutionMapping();
 	}
 
 	public Map getEjecutionMapping(String packageID) throws RemoteException, Exception {
-		return ((ComponentService) component).getEjecutionMapping(packageID);
+		return componentService().getEjecutionMapping(packageID);
 	}
 
 	public Map getLogMapping() throws RemoteException, Exception {
-		return ((ComponentService) component).getLogMapping();
+		return componentService().getLogMapping();
 	}
 
 	/**
@@ -50,17 +58,17 @@
 	 * unread.
 	 */
 	public List searchAllEnabled(Boolean enabled, Map loggerMap) throws Exception, RemoteException  {
-		return ((ComponentService) component).searchAllEnabled(enabled, loggerMap);
+		return componentService().searchAllEnabled(enabled, loggerMap);
 	}
 
 	public boolean existeComponenteAsociado(String basicComponentBusinessPK,
                     Map loggerMap) throws Exception, RemoteException {
-	return ((ComponentService) component).existeComponenteAsociado(basicComponentBusinessPK, loggerMap);
+		return componentService().existeComponenteAsociado(basicComponentBusinessPK, loggerMap);
 	}
 
 	public List<ComponenteBaseDTO> searchAllDisabledComponentsForPackage(Long paqueteId, Map loggerMap)
 			throws Exception, RemoteException {
-		return ((ComponentService) component).searchAllDisabledComponentsForPackage(paqueteId, loggerMap);
+		return componentService().searchAllDisabledComponentsForPackage(paqueteId, loggerMap);
 	}
 
 	/**
@@ -68,9 +76,8 @@
 	 */
 	public List<CuentasPorComponenteDTO> getAccountsByComponentsMobile(Long operadorId, Map loggerMap)
 			throws Exception, RemoteException {
-		// Same cast-and-forward as the other methods; the operador id and map reach the stub
-		// unchanged.
-		return ((ComponentService) component).getAccountsByComponentsMobile(operadorId, loggerMap);
+		// Plain forward like the other methods; the operador id and map reach the stub unchanged.
+		return componentService().getAccountsByComponentsMobile(operadorId, loggerMap);
 	}
 
 }
